Range searches in ArrayHelper are uneven. An int array can be searched forward by index, but it has no lastIndexOf or binarySearch, so callers must box the numbers or write their own loop. The forward searches also accept a count far too large for the array: when start plus count exceeds the int range, indexOf quietly returns -1 instead of rejecting the count.

Please offer lastIndexOf and binarySearch for int arrays, with the same arguments, return conventions and exceptions as the Object versions, and have both indexOf overloads reject such counts with the usual "count" exception. Valid calls must keep their results.

The class has a family of range searches, and the int side of it is incomplete. There is an indexOf for int[], while lastIndexOf and binarySearch take only Object[]. Since an int[] is not an Object[], a caller with plain numbers has to copy them into an Integer[] first or write the loop by hand. Both are poor answers in a helper whose job is exactly these searches.

The second problem is in the forward searches that do exist. Both indexOf overloads compute end as startIndex + count and then reject the call if count is negative or end is greater than array.length. The sum is an ordinary int addition, so a large count with a positive start wraps to a negative number. A negative end is never greater than the array length, so the guard lets it through, and the loop then has nothing to visit.

With concrete numbers: take the int array {7, 8, 9}, value 9, startIndex 1 and count Integer.MAX_VALUE. Today end becomes -2147483648, the check passes, the loop condition is false at once and the answer is -1. That is wrong twice over: the range is impossible, and 9 does sit at index 2. A caller reads this as "not present" and carries on.

The cure is to compare count with the room that is left, array.length - startIndex. By that point startIndex is known to lie between 0 and array.length, so the subtraction cannot go below zero or overflow. In the example the room is 2, Integer.MAX_VALUE is greater, and the call fails with ArgumentOutOfRangeException for "count". I compute end only after the check, where the sum is known to be at most array.length.

For every count that does not wrap, the old and new conditions say the same thing, because end > array.length and count > array.length - startIndex are the same inequality rearranged. With count 2 in the same example, end is 3 and the answer is 2 before and after. The callers I know of, such as Span and SortedDictionary, start at 0, where the sum is simply the count and cannot wrap, so nothing moves for them.

Now the backward search. The Object version returns -1 for an empty array before looking at the other arguments, then demands a startIndex inside the array, then a count of at most startIndex + 1. The int version has to follow that order exactly, including the empty array case, or the two overloads would disagree on the same arguments. Its loop differs only in comparing with == instead of calling ObjectHelper.equals.

I could copy the two range checks into the new overload, but then the rule about startIndex + 1 would live in two places and could drift. I prefer to move the checks into a private method that takes the array length, because the length is the only thing they need from the array. The Object version calls it from the spot where the checks stand now, so its exceptions, parameter names and order are unchanged. For indexOf I leave the checks where they are, since both overloads already exist and the correction is one condition in each.

As an example, lastIndexOf on {4, 7, 4, 9} for the value 4 with startIndex 3 and count 2 has a lowest index of 2, looks at 9 and then at 4, and returns 2. With count 1 the lowest index is 3, only 9 is examined, and the result is -1. A count of 0 puts the lowest index one above the start, so the loop does not run and the result is again -1. A count of 5 is more than startIndex + 1 and is refused.

For the sorted search, the Object version goes through binarySearchCore and a comparer. Boxing an int array just to reach that code would cost an allocation per element and throw away the advantage of having primitives. The standard library already has Arrays.binarySearch for an int range, and Arrays is already in use here, so I let it do the search. Its result for a missing value is -(insertion point) - 1, which in two's complement is precisely the bitwise complement the Object version promises.

Checking that with numbers: searching {1, 3, 5} for 4 over index 0 and length 3 gives insertion point 2, so the library returns -3, and ~2 is also -3. Limiting the range to index 1 and length 1 and looking for 9 also gives an insertion point of 2 and therefore -3, which is the index after the last element of the range, complemented. An empty array with index 0 and length 0 has insertion point 0 and gives -1, so the int version needs no special branch for it.

What I cannot leave to the library is argument checking. Arrays.binarySearch throws its own Java exceptions for a bad range, while the Object version throws ArgumentOutOfRangeException for a negative index or length and ArgumentException for a range past the end. A caller moving from one overload to the other should not need a different catch. So the three checks go into a second private method, with their texts and their order intact, and both overloads call it before searching.

In moving those checks I drop the calls to getLowerBound and getLength in favour of plain arithmetic. The lower bound of a Java array is always 0, and the length in dimension 0 is array.length, so index < 0 and index > arrayLength - length decide the same cases. Length is known to be non-negative when the subtraction happens, so it cannot overflow. The rank check stays in the Object version ahead of the shared call: an int[][] can be passed as Object[] and must still get the RankException first, whereas an int[] has only one dimension.

On compatibility, the new overloads have an int[] as first parameter, so an existing call with an Object[] variable keeps resolving to the method it uses today. The one deliberate difference for existing code is the wrapped count in indexOf, which goes from a quiet -1 to an exception. I consider that a correction, as such a count never describes a range in the array. If the value occurs more than once, the sorted int search may return any of the matching positions; the new comment says so, because the library makes no promise there.

Tests should pin the wrapped count on both indexOf overloads, next to a count that exactly fills the rest of the array and one that exceeds it by one. For lastIndexOf on int arrays I want a duplicate value, count 0, count startIndex + 1, count startIndex + 2 and the empty array with nonsense arguments. For binarySearch I want a hit, misses below, between and above the elements, a partial range and each of the three rejected ranges, with the same bad arguments given to an Integer array to show that the exception types agree.

@@ -31,12 +31,13 @@
 			throw new ArgumentOutOfRangeException("startIndex");
 		}
 
+		// Written as a subtraction so that startIndex + count cannot overflow int.
+		if (count < 0 || count > array.length - startIndex)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
 		final int end = startIndex + count;
-		if (count < 0 || end > array.length)
-		{
-			throw new ArgumentOutOfRangeException("count");
-		}
-
 		for (int i = startIndex; i < end; i++)
 		{
 			if (array[i] == value)
@@ -64,12 +65,13 @@
 			throw new ArgumentOutOfRangeException("startIndex");
 		}
 
+		// Written as a subtraction so that startIndex + count cannot overflow int.
+		if (count < 0 || count > array.length - startIndex)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
 		final int end = startIndex + count;
-		if (count < 0 || end > array.length)
-		{
-			throw new ArgumentOutOfRangeException("count");
-		}
-
 		if (value == null)
 		{
 			for (int k = startIndex; k < end; k++)
@@ -110,7 +112,55 @@
 			return -1;
 		}
 
-		if (startIndex < 0 || startIndex >= array.length)
+		checkBackwardRange(array.length, startIndex, count);
+
+		int lowest = startIndex - count + 1;
+
+		for (int k = startIndex; k >= lowest; k--)
+			if (ObjectHelper.equals(value, array[k]))
+			{
+				return k;
+			}
+
+		return -1;
+	}
+
+	/**
+	 * The same backward search over an int array: the last index in
+	 * [startIndex - count + 1, startIndex] that holds the value, or -1. An empty array returns -1
+	 * before startIndex and count are checked.
+	 */
+	public static int lastIndexOf(int[] array, int value, int startIndex, int count)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException("array");
+		}
+
+		if (array.length == 0)
+		{
+			return -1;
+		}
+
+		checkBackwardRange(array.length, startIndex, count);
+
+		final int lowest = startIndex - count + 1;
+		for (int i = startIndex; i >= lowest; i--)
+		{
+			if (array[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The range checks shared by the lastIndexOf overloads; arrayLength is at least 1 here.
+	 */
+	private static void checkBackwardRange(int arrayLength, int startIndex, int count)
+	{
+		if (startIndex < 0 || startIndex >= arrayLength)
 		{
 			throw new ArgumentOutOfRangeException("startIndex");
 		}
@@ -120,16 +170,6 @@
 		{
 			throw new ArgumentOutOfRangeException("count");
 		}
-
-		int lowest = startIndex - count + 1;
-
-		for (int k = startIndex; k >= lowest; k--)
-			if (ObjectHelper.equals(value, array[k]))
-			{
-				return k;
-			}
-
-		return -1;
 	}
 
 	public static void reverse(Object[] array)
@@ -349,21 +389,7 @@
 			throw new RankException("Only single dimension arrays are supported.");
 		}
 
-		if (index < getLowerBound(array, 0))
-		{
-			throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of array.");
-		}
-
-		if (length < 0)
-		{
-			throw new ArgumentOutOfRangeException("length", "Value has to be >= 0.");
-		}
-
-		// Rejects ranges running past the end; e.g. an array of 10 with index 8 and length 3.
-		if (index > getLowerBound(array, 0) + getLength(array, 0) - length)
-		{
-			throw new ArgumentException("index and length do not specify a valid range in array.");
-		}
+		checkSearchRange(array.length, index, length);
 
 		// An empty array returns -1, the complement of insertion point 0, before comparability is
 		// checked.
@@ -378,6 +404,52 @@
 		}
 
 		return binarySearchCore(array, index, length, value, null);
+	}
+
+	/*! Searches a range of elements in a sorted int array for a value.
+
+	\param array The int array to search, ascending over the range.
+	\param index The starting index of the range to search.
+	\param length The length of the range to search.
+	\param value The number to locate.
+	\return The index of the value if it is found, any one of them if it occurs
+	more than once; otherwise, a negative number that is the bitwise complement of
+	the index of the next larger element or, if there is no larger element,
+	the bitwise complement of (the index of the last element of the range + 1).*/
+	public static int binarySearch(int[] array, int index, int length, int value)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException("array");
+		}
+
+		checkSearchRange(array.length, index, length);
+
+		// For a missing value this gives -(insertion point) - 1, which equals ~(insertion point).
+		return Arrays.binarySearch(array, index, index + length, value);
+	}
+
+	/**
+	 * The range checks shared by the binarySearch overloads. Java arrays always start at 0, so the
+	 * length is all that is needed from the array.
+	 */
+	private static void checkSearchRange(int arrayLength, int index, int length)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of array.");
+		}
+
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "Value has to be >= 0.");
+		}
+
+		// Rejects ranges running past the end; e.g. an array of 10 with index 8 and length 3.
+		if (index > arrayLength - length)
+		{
+			throw new ArgumentException("index and length do not specify a valid range in array.");
+		}
 	}
 
 	/*! Searches a range of elements in a one-dimensional sorted
